The cache getter sits in front of the network for every request and simply defers, so a login with an empty phone or password, a feedback form with no content, or an answer with no user id or no answer goes to the server anyway. The caller then gets back whatever the server makes of the incomplete request, which says nothing about the actual problem. Submissions that are clearly missing a required field should fail at once, through the error listener, with a message naming the missing field. This saves a round trip and gives screens something useful to show.

Right now every request method in the local getter returns false and never calls a listener. The class comment and the javadoc above getUserInfo both say so. False is the signal that makes DataGetter fall back to the network getter. DataGetter holds this getter from getInstance in mLocalDataGetter, and it probably tries the local one first, calling the network getter only when that returns false. So every request, however incomplete, goes over the network.

Lookups like getProduct or getAbout gain nothing from local checks. They have no required user input and the server is the only source of an answer. Three methods are different because they carry text the user typed into a form. getLogin takes phone and password. getFeedback takes content along with the contact fields. getAnswer takes catid, userid and ans. Today, when phone is empty, the only error the caller can get is whatever the server sends back for an incomplete login. It arrives after a network delay and carries no hint that the phone field was empty.

This getter is the natural place to turn that into a proper error. It runs before the network, and its boolean return already means "handled here, do not go on". The existing javadoc also spells out the rule for returning true: the method must then call listener or errorListener itself. Otherwise the caller is left waiting forever. A rejection therefore means delivering a VolleyError to errorListener and returning true.

VolleyError comes from the Volley library the file already uses, so the caller's existing error handling receives the same type it gets for network failures. It needs one new import next to Response. I could instead throw an IllegalArgumentException. That would break callers that only expect listener callbacks, and it would skip their error UI entirely, so the listener route is better.

I put the reporting in one small private helper, rejectRequest(message, errorListener). It calls errorListener.onErrorResponse with a new VolleyError carrying the message, then returns true, so each method can simply return the helper's result. If errorListener is null the helper skips the call and still returns true. An incomplete request should not reach the network just because nobody is listening for the error, and calling a null listener would crash.

A second helper, isBlank, treats null and whitespace-only strings as missing. I use it for phone, content, userid and ans, where spaces alone are clearly not real input. Passwords are different. A password made only of spaces may well be legitimate, and rejecting it locally would lock such a user out. So getLogin checks the password only for null or zero length.

The rules per method are these. getLogin rejects a blank phone with "Login failed: phone is empty" and an empty password with "Login failed: password is empty". The phone is checked first, so with both missing the phone message wins. getFeedback rejects blank content with "Feedback not sent: content is empty". I leave username, company, email and phone alone, because nothing here says whether they are optional. getAnswer rejects a blank userid with "Answer not sent: userid is empty" and a blank ans with "Answer not sent: answer is empty".

I do not check catid. Its format and whether it may be empty are the server's business. getBtn and the nine-field getUserinfo also carry user input, but nothing says which of their fields are mandatory, so they keep deferring. I would rather validate three methods with clear rules than guess at more.

Here is a concrete case. getLogin("", "secret", listener, errorListener) returns false today, and DataGetter hands it to the network getter. Afterwards it returns true, errorListener receives a VolleyError whose getMessage() is "Login failed: phone is empty", and no request is made. getLogin("123456", "secret", ...) still returns false, exactly as before, and goes to the network. For answers, getAnswer("3", "   ", "A", ...) currently goes to the network. Afterwards it is rejected with "Answer not sent: userid is empty", because the whitespace-only userid counts as blank.

One difference callers could notice is timing. A Volley error normally arrives later, on the main thread. A local rejection calls errorListener synchronously, before getLogin returns. The screens probably issue these requests from the main thread, so the callback runs on the same thread as usual, just earlier. It is still worth checking that no caller sets up state after starting the request that the error handler relies on. Valid requests behave exactly as today, including argument order and the false return.

Five comments become false and need mending. The header comment says all request methods return false and call no listener. It now has to name the three submissions as exceptions and describe what they do when a field is missing. The javadoc on getUserInfo says every method returns false without touching the listeners. It should now describe only that method, and point out that a method returning true has to call a listener itself, as the new helper does. The javadocs on getFeedback, getLogin and getAnswer, which say the fields are passed straight on, also need rewording to match the checks.

Tests should pin down the following. For each rejected case: the return is true, errorListener is called exactly once, the VolleyError message matches the text above, and listener is never called. getLogin with both fields empty should report the phone. A password of spaces alone should pass, returning false with no callback. A null errorListener with a blank field should still return true without throwing. Fully valid inputs to all three methods should return false and touch neither listener.

@@ -1,12 +1,15 @@
 /*
  * Fills the cache slot of DataGetter's cache-then-network chain as a lazily created singleton
- * whose init does nothing. Its request methods all return false and call no listener, so every
- * request DataGetter sends here goes on to the network getter. It holds no state besides its own
- * instance.
+ * whose init does nothing. Its request methods return false and call no listener, so a request
+ * DataGetter sends here goes on to the network getter. The exceptions are the login, feedback and
+ * answer submissions: when a required field is missing they report it to the error listener and
+ * return true, so the incomplete request never reaches the network. It holds no state besides its
+ * own instance.
  */
 package com.normevan.kelu.dataget;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.normevan.kelu.model.ProductRequstBean;
 import com.normevan.kelu.model.UserBean;
 
@@ -48,9 +51,28 @@
     }
 
     /**
-     * Every method here returns false without touching the listeners. That false is what makes
-     * DataGetter fall back to the network, so a method changed to return true must also call
-     * listener or errorListener itself.
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that cannot be sent to errorListener and returns true, so DataGetter does
+     * not pass it on to the network getter. A null errorListener only suppresses the report; the
+     * request is still stopped here.
+     */
+    private static boolean rejectRequest(String message, Response.ErrorListener errorListener) {
+        if (null != errorListener) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without touching the listeners. That false is what makes DataGetter fall back
+     * to the network, so a method that returns true must also call listener or errorListener
+     * itself, as rejectRequest does for errorListener.
      */
     @Override
     public boolean getUserInfo(String userName, Response.Listener<UserBean> listener,
@@ -127,11 +149,15 @@
         return false;
     }
     /**
-     * The feedback fields are not stored here, so each submission is handed to the network getter.
+     * The feedback fields are not stored here. A submission without content is rejected through
+     * errorListener; any other submission is handed to the network getter.
      */
     @Override
     public boolean getFeedback(String username,String company,String email,String phone,String content,Response.Listener<ProductRequstBean> listener,
                                Response.ErrorListener errorListener){
+        if (isBlank(content)) {
+            return rejectRequest("Feedback not sent: content is empty", errorListener);
+        }
         return false;
     }
     @Override
@@ -190,11 +216,18 @@
         return false;
     }
     /**
-     * Credentials are neither checked nor kept; the false return passes them straight to the
-     * network getter.
+     * Credentials are not kept. A blank phone or an empty password is rejected through
+     * errorListener, phone first; otherwise the false return passes them to the network getter.
+     * A password of spaces is passed on, since it may be a real password.
      */
     @Override
     public boolean getLogin(String phone,String password,Response.Listener<ProductRequstBean> listener, Response.ErrorListener errorListener) {
+        if (isBlank(phone)) {
+            return rejectRequest("Login failed: phone is empty", errorListener);
+        }
+        if (null == password || password.length() == 0) {
+            return rejectRequest("Login failed: password is empty", errorListener);
+        }
         return false;
     }
     @Override
@@ -238,11 +271,18 @@
         return false;
     }
     /**
-     * catid, userid and ans are ignored, so every answer submission reaches the network getter.
+     * catid is not read. A blank userid or ans is rejected through errorListener, userid first;
+     * any other answer submission reaches the network getter.
      */
     @Override
     public boolean getAnswer(String catid,String userid,String ans,Response.Listener<ProductRequstBean> listener,
                              Response.ErrorListener errorListener){
+        if (isBlank(userid)) {
+            return rejectRequest("Answer not sent: userid is empty", errorListener);
+        }
+        if (isBlank(ans)) {
+            return rejectRequest("Answer not sent: answer is empty", errorListener);
+        }
         return false;
     }
 }
